When an identification record arrives with no images, or with an image whose full-size or thumbnail url is missing, the details screen shows gaps and the log says nothing. Make the log identify the record and the affected images, so bad data can be told from display faults.

displayData walks over imgs and copies each bean into an ImageBean without looking at what it copies. If imgs is empty, the loop body never runs and both lists stay empty, as the existing comment says. If a bean has an empty oriUrl, that value goes straight into imageUrl. In both cases nothing is written to the log, so a blank area on screen could equally be bad record data or a failed image load.

The data problem can be recognised at the loop, where identifyId, the position and the raw bean are all at hand. I prefer that to logging in an image loader, which probably knows only a url and not the record it came from. I check each bean before its values are copied, so the warning is written even if a later step fails on a null url. Healthy images log nothing, which keeps the output quiet for normal records. The message names the missing fields but does not print the urls that are present, since the field name and index are enough to find the entry.

Take identifyId "42" with three images, where the second has an empty thumbUrl. Today the log stays silent. With the change it has one warning, "Record 42: imgs[1] of 3 has no thumbUrl". If oriUrl is empty too, the same single line ends in "oriUrl, thumbUrl". For an empty imgs, the warning is "Record 42 has no images" and the loop is still skipped.

The loop now needs an index, but the order of the images and the values copied from them do not change. The tag is shorter than the class name because DetailsAssement2Activity has 24 characters and older Android versions limit a log tag to 23. A test should pin down one warning per incomplete image, none for a complete one, and exactly one for an empty list. The warnings repeat each time the record is displayed again, which I accept because each display works on the data it was just given.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -63,6 +64,11 @@
 
     var identifyId = ""
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val TAG = "DetailsAssement2"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details_assement2)
@@ -86,7 +92,18 @@
         // imageUrls. If imgs is empty, both lists stay empty.
         var imageUrls: ArrayList<ImageBean>? = ArrayList()
         var thumbUrls: ArrayList<String>? = ArrayList()
-        for (bean in imgs) {
+        if (imgs.isEmpty()) {
+            Log.w(TAG, "Record $identifyId has no images")
+        }
+        for ((index, bean) in imgs.withIndex()) {
+            // Checked before the urls are copied, so the warning is written even if a later step
+            // fails on a null url.
+            val missing = ArrayList<String>()
+            if (bean.oriUrl.isNullOrEmpty()) missing.add("oriUrl")
+            if (bean.thumbUrl.isNullOrEmpty()) missing.add("thumbUrl")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Record $identifyId: imgs[$index] of ${imgs.size} has no ${missing.joinToString(", ")}")
+            }
             val imageBean = ImageBean()
             imageBean.imageUrl = bean.oriUrl
             imageBean.sort = bean.sort
